The set-location tests can pass without proving what they claim. One never establishes that Harbor was not already the chosen store before the location is used. The no-hours one never confirms which screen it reads or that the radius still applies. Both should fail in those cases.

The first test taps buttonUseLocation, and the comment after it says that this makes Harbor the chosen store, with its merchant id and take-out order type id going into prefs. The checks that follow the tap look at the end state only. Nothing before the tap says what prefs hold, so the test cannot tell a switch from a choice that was there all along. If sign-up, or merely opening the screen, had put HARBOR02 and OT201 into prefs, a button that only returned to the home screen would satisfy the id checks.

I want the starting state pinned right before the tap, after the list is on screen, because that also covers the case where listing stores chooses one by accident. With HARBOR02 already in prefs, the test today goes on to the tap without complaint; with the new check it stops there. With another merchant id, or null, it goes on as before, since calling equals on the literal accepts null. The same holds for OT201. This assumes that a new user's default store has a different take-out id, which is probably so but still has to be checked when the test runs. I leave the category data out of the starting state: the list may well load it early, and that would not be wrong.

The no-hours test has a similar hole. After tapping buttonSetLocation it looks for the Harbor name and its distance, but never asserts that SetLocationActivity is open. It also says nothing about the count or about Main Street. If the missing hours made the distance filter let every store through, Harbor and 0.5 miles would still be seen and the test would pass. With the new checks, a heading that counts 2 stores fails, and so does a visible Main Street entry.

I reuse the heading and store names that the first test expects, because the phone is placed in Boston by the same inBoston helper and missing hours should have no bearing on distance. Sharing one method for the list checks would be shorter, but it would hide what each test pins down. The new checks sit inside the try, so the store is still restored when one of them fails.

@@ -44,6 +44,11 @@
         assertTrue(user.sees("0.5 miles"));
         assertFalse(user.sees("Clavo Cafe Main Street"));
 
+        // Looking at the list chooses nothing yet. Without this, the id checks after the tap would
+        // also pass for a user who had Harbor from the start.
+        assertFalse("HARBOR02".equals(user.prefs.getMerchantId()));
+        assertFalse("OT201".equals(user.prefs.getTakeOutId()));
+
         user.driver.tap(R.id.buttonUseLocation);
         assertTrue(user.driver.current() instanceof HomeScreenActivity);
         // Using the location makes Harbor the chosen store: its merchant id and take-out order
@@ -65,6 +70,12 @@
             user.driver.signUp("Ann Lee", "5550012902");
             inBoston(user);
             user.driver.tap(R.id.buttonSetLocation);
+            // The texts below must come from the set-location screen, not from the one before it.
+            assertTrue(user.driver.current() instanceof SetLocationActivity);
+            // Missing hours do not switch off the radius: Harbor is counted, and Main Street is
+            // still too far away to be listed.
+            assertTrue(user.sees("1 stores within 25 miles"));
+            assertFalse(user.sees("Clavo Cafe Main Street"));
             assertTrue(user.sees("Clavo Cafe Harbor"));
             // A store with custom hours but no hours at all is still listed with its distance.
             assertTrue(user.sees("0.5 miles"));
